Fault queries for a single composite interface only work when the filter handed in happens to be a composite fault filter. The method accepts any fault filter, yet any other kind, or none at all, makes it fail with a runtime exception once the query is already half set up. Such a filter just has no composite instance to narrow by. It should give the faults of the interface without an instance restriction, the same interface scope that recent-fault queries use. Queries with a composite fault filter must keep narrowing to its instance exactly as today.

The signature of setAdditionalFilterCriteria promises more than its body keeps. It takes an IFaultFilter, so a caller may in good faith pass any implementation of that interface. The body then casts the argument to CompositeFaultFilter with no check, and the comment above the cast admits that anything else throws. The cast exists for one reason only: to read the composite instance id and copy it onto the FaultFilter that goes to the locator.

The order of the work makes this more awkward. By the time the cast runs, the composite DN is already set on faultFilterLocator and setInterfaceFilterCriteria has already added its part. Everything that identifies the interface is in place, and none of it needs the composite-specific type. The query then dies over an optional extra. A null filter fares no better: the cast lets null through and the next statement dereferences it.

The recent-fault method beside it shows what a sensible result looks like without an instance id. setAdditionalRecentFaultFilter performs the same DN lookup, sets the same composite DN, calls the same hook and stops there. A locator filter without a composite instance id is therefore already a form this class produces on purpose. I want a regular query whose filter carries no such id to end up in that state too, and not in an exception.

So I make the instance restriction conditional on faultFilter being a CompositeFaultFilter. The instanceof test also covers null, since null is an instance of nothing. I consider throwing a clearer exception instead, but that would keep rejecting arguments the parameter type allows, and the interface scope is perfectly well defined without the id. Narrowing the parameter type is no option either, because this method is probably called from the superclass through the wider signature, and a narrower one would merely overload it.

Both methods now need exactly the same interface scope, and the difference between them shrinks to that one condition. I move the shared steps into a private setContextInterfaceCriteria and call it from both. Leaving two copies would let the fallback scope and the recent-fault scope drift apart, when the whole point is that they agree. The helper keeps the order of the steps: composite DN first, then the hook, and the instance id last in the regular case. The remark about needing a context id that resolves to an entity with an AssemblyMemberDN moves with the lookup, because that requirement still holds for both kinds of query.

Take a CompositeFaultFilter whose instance id is 40012. Today the locator filter gets the parent composite DN, the interface criteria and then 40012. With the new lines it gets the same three things in the same order. Now take some other IFaultFilter implementation. Today the first two are set and then a ClassCastException leaves the method. With the new lines the first two are set, setCompositeInstanceId is never called, and the method returns normally.

There are a few edges I deliberately leave alone. A CompositeFaultFilter whose id is unset still has that value passed on as it is, because how the locator treats it is a separate question and today's callers may lean on it. A context entity with another sort of DN still fails at the AssemblyMemberDN cast, and rightly so, since without an assembly member there is no interface to query. The one risk in skipping the setter is a locator filter that is reused between queries and still holds an older instance id. I expect a new one is created for each query, but that still has to be checked in the superclass.

Compatibility looks straightforward. CompositeReferenceFaultModel and CompositeServiceFaultModel both extend this class, and the abstract hook keeps its name, parameters and access, so they compile as before and are called with the same arguments. The new method is private and adds nothing to what subclasses can see. The only change a caller can notice is that a filter of another kind, or a null one, now yields an interface-wide query where it used to throw. The header comment ties regular queries to the CompositeFaultFilter unconditionally, so I reword it, along with the comment on the method itself.

A test can use a small subclass that records its hook calls and returns a stub entity from getContextModel. It should pin down three cases for the regular method: a CompositeFaultFilter with id 40012 puts that id on the locator filter, a plain IFaultFilter leaves the id untouched while the composite DN and interface criteria are set, and null behaves like the plain filter. A fourth case should pass a CompositeFaultFilter to the recent-fault method and confirm that its id is still ignored there.

@@ -1,8 +1,9 @@
 /*
  * Narrows fault queries to one interface of a composite. The context entity's DN is an assembly
  * member whose parent supplies the composite DN, and subclasses add the interface-specific
- * criteria. Regular queries also restrict results to the composite instance id carried by the
- * CompositeFaultFilter, while recent-fault queries do not. The context entity is looked up from a
+ * criteria. Regular queries also restrict results to the composite instance id when they are given
+ * a CompositeFaultFilter. Any other filter carries no such id and leaves the query scoped to the
+ * interface alone, as recent-fault queries always are. The context entity is looked up from a
  * stored model id each time it is needed.
  */
 package oracle.sysman.emai.model.sca.share.composite;
@@ -26,21 +27,21 @@
     }
 
     /**
-     * Delegate out the interface specific filter criteria to derived classes.
+     * Scope the query to the context interface, then narrow it to one composite instance
+     * if the filter names one.
+     * Only a CompositeFaultFilter carries a composite instance id. With any other filter the
+     * query keeps the plain interface scope, the same as when fetching recent faults.
      */
     protected void setAdditionalFilterCriteria(IFaultFilter faultFilter, FaultFilter faultFilterLocator) {
 
-        // Needs a context model id that resolves to an entity whose DN is an AssemblyMemberDN.
-        AssemblyMemberDN myDN = (AssemblyMemberDN)getContextModel().getDN();
+        setContextInterfaceCriteria(faultFilterLocator);
 
-        faultFilterLocator.setCompositeDN(myDN.getParent().getLocatorFormat());
+        // The instance id is an optional restriction, so other filter types are accepted without it.
+        if (faultFilter instanceof CompositeFaultFilter) {
+            CompositeFaultFilter compFilter = (CompositeFaultFilter) faultFilter;
 
-        setInterfaceFilterCriteria(faultFilterLocator, myDN);
-        
-        // The caller must pass a CompositeFaultFilter, or this cast throws.
-        CompositeFaultFilter compFilter = (CompositeFaultFilter) faultFilter;
-                    
-        faultFilterLocator.setCompositeInstanceId( compFilter.getCompositeInstanceId() );        
+            faultFilterLocator.setCompositeInstanceId( compFilter.getCompositeInstanceId() );
+        }
     }
     
     /**
@@ -50,13 +51,23 @@
      */
     protected void setAdditionalRecentFaultFilter(IFaultFilter faultFilter, FaultFilter faultFilterLocator) {
 
-      AssemblyMemberDN myDN = (AssemblyMemberDN)getContextModel().getDN();
-
-      faultFilterLocator.setCompositeDN(myDN.getParent().getLocatorFormat());
-
-      setInterfaceFilterCriteria(faultFilterLocator, myDN);
+      setContextInterfaceCriteria(faultFilterLocator);
     }
     
+    /**
+     * Set the criteria shared by regular and recent fault queries: the DN of the composite that
+     * owns the context interface, and the interface specific criteria from the derived classes.
+     */
+    private void setContextInterfaceCriteria(FaultFilter faultFilterLocator) {
+
+        // Needs a context model id that resolves to an entity whose DN is an AssemblyMemberDN.
+        AssemblyMemberDN myDN = (AssemblyMemberDN)getContextModel().getDN();
+
+        faultFilterLocator.setCompositeDN(myDN.getParent().getLocatorFormat());
+
+        setInterfaceFilterCriteria(faultFilterLocator, myDN);
+    }
+
     protected abstract void setInterfaceFilterCriteria( FaultFilter faultFilterLocator, AssemblyMemberDN myDN);
     
     /**
